The wizard pager always takes 700 ms to move between pages, and there is no way to change that. Screens that want a snappier or slower page transition have to live with the hard-coded value. Callers should be able to read and set the page scroll duration at runtime, with 700 ms as the default, and nonsensical durations should be refused.

Today the pager keeps its timing in a private final field, `scrollDuration`, fixed at 700. The constructor swaps the pager's own scroller for a `FixedDurationScroller` by reflection. Both `startScroll` overloads of that inner class throw away whatever duration they are given and pass `scrollDuration` instead. Because the field is final and private and has no accessor, every instance is tied to 700 ms. The activity that finds the pager by id gets no say in the timing.

The natural fix is already suggested by how the inner class reads the value. `FixedDurationScroller` is a non-static inner class and reads the outer field at the moment each scroll starts. If the field stops being final and gains a setter and a getter, every scroll started after a change uses the new duration, and the scroller never has to be swapped again. I also considered a styleable XML attribute, but that needs resource declarations beyond this class. A runtime setter covers the activity's use as it is, since it already holds a typed reference. The 700 becomes a public constant, `DEFAULT_SCROLL_DURATION`, so callers can restore the default by name.

For validation I reject anything below 1 ms with an IllegalArgumentException. A zero duration makes the scroller compute the reciprocal of zero, which is infinite, and finish at once, which is not a meaningful setting. A negative duration has no sense at all. Failing loudly in the setter is better than letting a bad value reach `Scroller`. There is one caveat to document. If the reflection in the constructor fails, the exception is swallowed and the pager keeps its default scroller, so the configured duration has no effect. The getter then still reports the stored value, and the javadoc says so. A scroll already running is not touched; only scrolls started later pick up the new value.

Two comments turn false and need mending. The class javadoc's "fixed scroll duration of 700ms" becomes "700 ms by default". The `startScroll` comment claiming every scroll lasts 700 ms should refer to the configured duration instead. The existing test that builds the pager from the application context still compiles unchanged. A new test should check that `getScrollDuration()` returns 700 on a fresh pager and returns 300 after `setScrollDuration(300)`. It should also check that 0 and -5 throw IllegalArgumentException and leave the previous value in place.

For example, a caller that sets 300 and then moves to the next page with smooth scrolling now gets a 300 ms animation. Today the same call lasts 700 ms, and there is no setter to call. A call of `setScrollDuration(0)` throws, and the duration stays 700, the same as a pager that was never configured.

@@ -9,10 +9,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Customized ViewPager that implements a fixed scroll duration of 700ms
+ * Customized ViewPager that scrolls between pages in a fixed duration, 700ms by default, which can be changed
+ * at runtime.
  */
 public class WizardViewPager extends ViewPager {
-    private final int scrollDuration = 700;
+    /**
+     * Scroll duration in milliseconds used until another one is set.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 700;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public WizardViewPager(final Context context) {
         this(context, null);
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Returns the duration in milliseconds that every page scroll lasts.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds that every page scroll started from now on lasts. A scroll already in
+     * progress keeps its duration. Has no visible effect if the scroller could not be replaced on construction.
+     *
+     * @throws IllegalArgumentException if the duration is less than 1 ms
+     */
+    public void setScrollDuration(final int scrollDuration) {
+        if (scrollDuration < 1) {
+            throw new IllegalArgumentException("Scroll duration must be at least 1 ms, was " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    /**
      * Custom scroller implementation that supports fixed scroll duration
      */
     public class FixedDurationScroller extends Scroller {
@@ -48,7 +74,7 @@
         }
 
         /**
-         * The requested duration is ignored; every scroll lasts scrollDuration, which is 700 ms.
+         * The requested duration is ignored; every scroll lasts the pager's configured scrollDuration.
          */
         @Override
         public void startScroll(final int startX, final int startY, final int dx, final int dy, final int duration) {
